The delayed-frame filter can only switch its delay color abruptly. Selecting the other effect type replaces the whole color, so the next draw shows the full new tint, which reads as a hard cut. Callers should be able to ask for the change to be spread evenly over a number of draws they choose. Selecting the same type again must not restart a change in progress, and reversing midway must continue from the color on screen. A filter destroyed midway should settle on the selected color. Without that request, switching stays immediate as today.

Today the selected color and the uploaded color are the same three floats. setActiveDelay writes straight into activeDelayColor, and the draw step passes that array to glUniform3f. Nothing remembers what the color was before, so there is no way to show anything between the two presets. Going from YELLOW_BLUE to RED_BLUE moves the uniform from (0,0,1) to (1,0,0) between one draw and the next, with two of the three components jumping by their full range.

The cause is that missing separation, so that is what I want to introduce. A second array holds the selected color, while activeDelayColor keeps its role as the value that gets uploaded. With both available, a fade is just moving the second towards the first a little on each draw. The upload call itself can stay exactly as it is, because it still reads activeDelayColor.

The fade needs a unit of length, and I prefer draws to milliseconds. The header comment already describes color and frame in terms of what changes between draws, and the draw step is the only recurring event this class has. A wall clock would also make the result depend on how fast frames are rendered, which is wrong whenever rendering does not run at display speed. The price is that a filter drawn twice per displayed frame fades twice as fast, so the method comment should say plainly that the count is in draws.

For the arithmetic I do not need to store a starting color. If each draw moves every component by the remaining distance divided by the remaining number of draws, the steps come out even. The last draw copies the selected color instead of adding, so float rounding cannot leave the uniform slightly off its preset for good.

Take a length of 4 and a switch from YELLOW_BLUE to RED_BLUE. Under the present code the very next draw uploads (1,0,0). With the fade, the four following draws upload (0.25,0,0.75), (0.5,0,0.5), (0.75,0,0.25) and then exactly (1,0,0). With the length left at its default of 0, the selected color is copied at once and the next draw uploads (1,0,0), the same as now. A length of 1 also shows the full color on the next draw, since that single draw is the final step.

Repeated selection matters more than it first appears. VfxDelayColorEffectFilter passes its stored activeEffectType to setActiveDelay on the inner filter, and it probably does so as part of its own drawing. If every call restarted the fade, the count would never run down and the color would only creep towards its goal. So a fade starts only when the selected color really differs from the one already selected. When the length is 0, every selection copies the color regardless, which also means that turning fading off and selecting again ends a fade that is still running.

Reversal falls out of the same rule. After two of the four draws above the color is (0.5,0,0.5). Selecting YELLOW_BLUE then changes the selected color, the count returns to 4, and the next draw uploads (0.375,0,0.625), heading back from where it was without a jump. A null type still matches neither branch, so it leaves both the color and any fade in progress alone, and the comment in the setter has to say so. A negative length is treated as 0, in keeping with how quietly this class handles odd input elsewhere.

I considered adding a length parameter to setActiveDelay instead of a separate setting. That would push the decision onto each call site, and the existing calls that pass only a type would then have to pick between snapping and fading. A setting on the filter leaves those calls compiling and behaving as they do, while letting them fade once someone turns it on. The wrapper holds its inner filter privately, so offering the fade through it would be a separate step there.

Two other spots need attention. If the filter is destroyed halfway through, a later create would resume with a mixed color left over from an earlier session, so destroy should settle on the selected color after the base class has done its part. The constructor still goes through setActiveDelay while the length is 0, so the first color is set immediately. Someone who turns fading on and then selects RED_BLUE before the first draw will see it fade in from YELLOW_BLUE; making the selection before setting the length avoids that.

A test should pin down the uploaded values for the 4-draw switch, including that the final one equals the preset exactly. It should also check that selecting the same type before every draw still finishes on time, that a reversal starts from the current mix, that null disturbs nothing, and that the default length gives the full color on the next draw. Destroying midway and drawing after a fresh create should give the selected color straight away.

@@ -2,7 +2,8 @@
  * A fragment filter that, after the base VfxFilter draw step, uploads a three-float color as
  * "uActiveDelay" and binds a separately supplied delay frame to "uSampler1". setActiveDelay picks
  * the color and setDelayFrame the frame, and both may change between draws. The frame is bound
- * only while it is non-null and created.
+ * only while it is non-null and created. A new color applies at once unless setActiveDelayFade
+ * spreads the change over several draws.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -22,10 +23,22 @@
     }
 
     /**
-     * Written in place by setActiveDelay; the constructor replaces the zeros with the YELLOW_BLUE
-     * values.
+     * The color uploaded by the next draw, moved towards targetDelayColor while a fade runs; the
+     * constructor replaces the zeros with the YELLOW_BLUE values.
      */
     private float[] activeDelayColor = {0.0f,0.0f,0.0f};
+    /**
+     * The color last selected through setActiveDelay.
+     */
+    private float[] targetDelayColor = {0.0f,0.0f,0.0f};
+    /**
+     * Number of draws a color change takes; 0 applies it at once.
+     */
+    private int fadeDraws = 0;
+    /**
+     * Draws left until activeDelayColor reaches targetDelayColor; 0 when no fade runs.
+     */
+    private int remainingFadeDraws = 0;
     /**
      * Not owned here: the caller creates and releases it, and this filter only binds it.
      */
@@ -50,6 +63,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A filter created again later starts on the selected color, not on a half-faded one.
+        finishFade();
     }
 
     @Override
@@ -63,7 +78,9 @@
     protected void onDraw(VfxSprite inputSprite, Map<Integer, VfxSprite> outputSprites, Rect roi) {
         super.onDraw(inputSprite, outputSprites, roi);
 
-        // Uploaded on every draw, so a color set between draws is used on the next one.
+        // Advanced and uploaded on every draw, so a color set between draws shows from the next one
+        // on, either in full or as the first step of a fade.
+        advanceFade();
         if (0 <= this.activeDelayLocation) {
             GLES20.glUniform3f(this.activeDelayLocation, this.activeDelayColor[0], this.activeDelayColor[1],this.activeDelayColor[2]);
         }
@@ -77,20 +94,55 @@
 
     public void setActiveDelay(MOVIE_EFFECT_TYPE type)
     {
-        // YELLOW_BLUE writes (0,0,1) and RED_BLUE (1,0,0); any other value, null included, leaves
-        // the current color.
+        // YELLOW_BLUE selects (0,0,1) and RED_BLUE (1,0,0); any other value, null included, leaves
+        // the current color and any running fade.
         if(type == MOVIE_EFFECT_TYPE.YELLOW_BLUE) {
-            this.activeDelayColor[0] = 0.0f;
-            this.activeDelayColor[1] = 0.0f;
-            this.activeDelayColor[2] = 1.0f;
+            selectDelayColor(0.0f, 0.0f, 1.0f);
         }
 
         if(type == MOVIE_EFFECT_TYPE.RED_BLUE) {
-            this.activeDelayColor[0] = 1.0f;
-            this.activeDelayColor[1] = 0.0f;
-            this.activeDelayColor[2] = 0.0f;
+            selectDelayColor(1.0f, 0.0f, 0.0f);
         }
     }
 
+    /**
+     * Sets how many draws later color changes take. 0, the default, or less applies them at once.
+     * A fade that is already running keeps its length.
+     */
+    public void setActiveDelayFade(int draws) { this.fadeDraws = Math.max(0, draws); }
+
     public void setDelayFrame(VfxSprite delayFrame) { this.delayFrame = delayFrame; }
+
+    private void selectDelayColor(float red, float green, float blue) {
+        boolean changed = this.targetDelayColor[0] != red
+                || this.targetDelayColor[1] != green
+                || this.targetDelayColor[2] != blue;
+        this.targetDelayColor[0] = red;
+        this.targetDelayColor[1] = green;
+        this.targetDelayColor[2] = blue;
+
+        if (this.fadeDraws == 0) {
+            finishFade();
+        } else if (changed) {
+            // Selecting the same color again must not restart the fade towards it.
+            this.remainingFadeDraws = this.fadeDraws;
+        }
+    }
+
+    private void advanceFade() {
+        if (this.remainingFadeDraws > 1) {
+            for (int i = 0; i < this.activeDelayColor.length; i++) {
+                this.activeDelayColor[i] += (this.targetDelayColor[i] - this.activeDelayColor[i]) / this.remainingFadeDraws;
+            }
+            this.remainingFadeDraws--;
+        } else if (this.remainingFadeDraws == 1) {
+            // The last step copies the color, so no rounding error remains.
+            finishFade();
+        }
+    }
+
+    private void finishFade() {
+        System.arraycopy(this.targetDelayColor, 0, this.activeDelayColor, 0, this.activeDelayColor.length);
+        this.remainingFadeDraws = 0;
+    }
 }
